A synonym entry that carries more than one explanation loses everything after the first, so readers never learn the rest is there. Screens should be able to choose to show all of an entry's explanations, each on its own line. Screens that do not ask must look the same as today.

setSynonym splits the entry on "][", puts the first part in the name view and the second in the explanation view. Anything from the third part on is dropped, as the comment there admits. The data is already in hand at that point; there is simply no way for a caller to ask for it to be shown.

I make this a setting on the view, off by default, instead of always joining the parts. WordMoreInfoViewNew builds these rows for synonyms, antonyms, similar words and word forms through the same setSynonym call, and some of those entries may carry trailing parts that nobody meant to display. With the setting off the loop never runs and the explanation is exactly the second part, so those rows keep their text. A second setSynonym variant would also work, but how a row presents its entry suits a property of the row better than a choice repeated with every string. I use a line break as the separator because explanations may well contain commas or semicolons of their own.

Take "happy][glad][pleased". Today the name is "happy" and the explanation is "glad". With the setting off that stays so; with it on, the explanation is "glad" and "pleased" on two lines. For plain "happy" there is only one part, so the explanation is not touched in either mode, as now. An empty part in the middle, as in "happy][][glad", gives an empty first line followed by "glad" when the setting is on; I keep that simple and do not filter parts.

The setting is read only when an entry is set, so it has to be chosen before setSynonym, and the method's comment says so. The remark about ignored parts needs its condition too. Whether the layout lets the explanation grow past one line still has to be checked. A test should pin the three-part entry in both modes, plus a two-part entry giving the same text in each.

@@ -22,6 +22,8 @@
     private View itemView;
     private SelectableTextView nameView;
     private TextView explainView;
+    // Off by default: only the first explanation of an entry is shown.
+    private boolean showAllExplains = false;
 
     public WordSynonymView(Context context) {
         super(context);
@@ -50,14 +52,26 @@
         }
         // E.g. "happy][glad" sets the name to "happy" and the explanation to "glad". Without the
         // separator, the whole string becomes the name and the explanation keeps its previous
-        // text. Parts after the second are ignored.
+        // text. Parts after the second are ignored unless showAllExplains is set.
         String[] array = synonym.split("]\\[");
         if(array.length>0){
             nameView.setText(array[0]);
         }
         if(array.length>1){
-            explainView.setText(array[1]);
+            StringBuilder explain = new StringBuilder(array[1]);
+            for(int i = 2; showAllExplains && i < array.length; i++){
+                explain.append('\n').append(array[i]);
+            }
+            explainView.setText(explain.toString());
         }
+    }
+
+    /**
+     * Sets whether every part after the name is shown as explanation, one per line, instead of
+     * only the first. Call it before setSynonym; text already shown does not change.
+     */
+    public void setShowAllExplains(boolean showAllExplains){
+        this.showAllExplains = showAllExplains;
     }
 
     /**
